When the guide has no texts configured, the introduction comes up without pages and its start button never shows, so the user cannot get any further. In that case the app should go straight to the login or main screen, without recording the guide as seen.

The number of guide pages comes entirely from the length of guide_texts, and the last page is the one where position equals mTexts.length - 1. That comparison has no answer when the array is empty. For position 0 it reads 0 == -1, so mStart is set to GONE, and there is no other page to move to. The only way onward runs through the click on btn_guide_start, so the user is stuck, and because the seen flag is written in that same click, it stays unset as well.

Loosening the comparison to >= would reveal the button, but it would leave someone looking at an empty introduction with nothing to read. Leaving as soon as the texts are known to be empty fits better. The choice between LoginActivity and MainActivity currently sits inside the click branch, so I move it, along with finish(), into one private method that both paths use. That way the rule about the user id and the current child id is not written twice. onCreate has to return right after that call, so no views are looked up for a screen that is already finishing.

I keep the seen flag in the click branch. Nothing has been shown when the array is empty, so marking the guide as seen would be wrong, and it would probably hide texts added in a later release. The cost is that a later launch may pass through this activity again, which is only a quick hop. SplashActivity starts the guide with a plain intent, and that needs no change.

With an empty array and both ids empty, the present code hides the button at position 0, while the new code opens LoginActivity and finishes; if either id is present it opens MainActivity. With three texts the early exit is not taken, the button still appears only at position 2, and pressing it still writes the flag before navigating. A test should pin down the empty array with and without stored ids, that the flag stays unset there, and that a normal press still sets it.

@@ -43,6 +43,12 @@
 		// The array length sets the number of pages, the number of dots, and which page counts as
 		// the last.
 		mTexts = getResources().getStringArray(R.array.guide_texts);
+		// Without texts there is no last page to offer the start button, so move on at once. The
+		// seen flag stays unset because nothing was shown.
+		if (mTexts.length == 0) {
+			openNextScreen();
+			return;
+		}
 		mPager = (ViewPager) findViewById(R.id.vp_guide);
 		mDots = (LinearLayout) findViewById(R.id.ll_guide_dots);
 		mStart = (Button) findViewById(R.id.btn_guide_start);
@@ -91,21 +97,25 @@
 		mStart.setVisibility(position == mTexts.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
+	private void openNextScreen() {
+		// Login opens only when both the user id and the current child id are empty; if either
+		// is present, the main screen opens.
+		if (TextUtils.isEmpty(SharePreferenceUtils.getUserId(BaseApplication.getContext()))
+				&& TextUtils.isEmpty(SharePreferenceUtils.getNowBabyId(BaseApplication.getContext()))) {
+			startActivity(new Intent(this, LoginActivity.class));
+		} else {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_guide_start:
 			// The seen flag is written before navigating, whichever screen comes next.
 			SharePreferenceUtils.putBoolean(this, SplashActivity.IS_SHOWED_GUIDE, true);
-			// Login opens only when both the user id and the current child id are empty; if either
-			// is present, the main screen opens.
-			if (TextUtils.isEmpty(SharePreferenceUtils.getUserId(BaseApplication.getContext()))
-					&& TextUtils.isEmpty(SharePreferenceUtils.getNowBabyId(BaseApplication.getContext()))) {
-				startActivity(new Intent(this, LoginActivity.class));
-			} else {
-				startActivity(new Intent(this, MainActivity.class));
-			}
-			finish();
+			openNextScreen();
 			break;
 		default:
 			break;
